The player's data source only opens media when the uri's string form is a bare filesystem path. A standard `file://` uri, such as one made from a `File` or with percent-escaped characters, makes opening fail. The restored header is also not loaded in that case. Local files should play whether they arrive as a plain path or as a `file` uri, with plain paths behaving as they do today.

Today `open` builds the file with `new File(String.valueOf(mUri))`, and the comment there admits the uri must be a plain file path. A uri parsed from something like "/storage/emulated/0/Music/a.mp3" has no scheme, so its string form is the path and this works. A uri built as a file uri does not work. Its string form is "file:///storage/emulated/0/Music/a%20b.mp3", and `RandomAccessFile` is asked for a file literally named that. The result is a FileNotFoundException, wrapped in EncryptedFileDataSourceException. The constructor has the same weakness with its `path` argument. Callers hand it `playConfig.url` or a `filePath`, and the url one is probably not always a bare path. There `new RandomAccessFile(f, "r")` fails inside the try, the catch swallows it, and `newByte` never gets filled.

I want one helper that turns either form into a `File`, used by both the constructor and `open`. That way the header is restored from the same file that is later streamed. When the string starts with "file:", the helper parses it with `Uri.parse` and takes `getPath()`. That strips the scheme and decodes escapes, so "file:///storage/emulated/0/Music/a%20b.mp3" becomes "/storage/emulated/0/Music/a b.mp3". Anything else goes to `new File` unchanged, so existing plain-path callers see exactly what they get now. I could have checked `mUri.getScheme()` in `open` alone, but the constructor only has a String. A string-based helper keeps both sites on one rule, and `open` still passes `String.valueOf(mUri)` as before.

For edge cases: a file uri whose `getPath()` is null, like the opaque "file:abc", falls back to the old behaviour of using the raw string. A null `path` in the constructor still reaches `new File(null)`. That throws inside the try and is swallowed as before, since the null check only guards the `startsWith` call. A relative plain path that happens to begin with "file:" would now be read as a uri. I accept that, since such names are not realistic for downloaded audio. Other schemes such as content or http are not handled. They still fail in `open` the same way they do now, because this source reads through `RandomAccessFile`. `encrypt` keeps taking plain paths, since its callers pass local paths; I leave it alone.

The comment in `open` about the uri having to be a plain path becomes false and needs rewording.

A test should open the source with a `file://` uri pointing at a small file written with `encrypt(path, "s2")`. It should construct the source with the same uri string and check that the first 8 bytes read match the original header. It should also check that the same file opened by plain path yields identical bytes. A second case should use a name with a space to pin down the percent-decoding.

@@ -47,6 +47,20 @@
         super(isNetwork);
     }
 
+    /**
+     * Turns a plain path, or a file uri such as file:///sdcard/a%20b.mp3, into the file it names.
+     * Anything that is not a file uri is used as a path unchanged.
+     */
+    private static File toFile(String path) {
+        if (path != null && path.startsWith("file:")) {
+            String filePath = Uri.parse(path).getPath();
+            if (filePath != null) {
+                return new File(filePath);
+            }
+        }
+        return new File(path);
+    }
+
     public SPDataSource(boolean isNetwork,String path,String version) {
         super(isNetwork);
         this.version = version;
@@ -59,7 +73,7 @@
             byte[] playBytes;
 
             // open the file for reading
-            File f = new File(path);
+            File f = toFile(path);
             RandomAccessFile rf = new RandomAccessFile(f, "r");
             rf.seek(0);
 
@@ -129,9 +143,9 @@
         transferInitializing(dataSpec);
         transferStarted(dataSpec);
         try {
-            // The whole string form of the uri is used as the path, so it must be a plain file
-            // path.
-            final File decryptedFile = new File(String.valueOf(mUri));
+            // The uri may be a plain file path or a file uri; file uris are reduced to their
+            // decoded path, anything else is used as the path unchanged.
+            final File decryptedFile = toFile(String.valueOf(mUri));
             mInputStream = new RandomAccessFile(decryptedFile,"r");
             skipToPosition(dataSpec);
             computeBytesRemaining(dataSpec);
